When this screen's tests fail, the failures say very little. A count or code that does not match gives only bare expected and actual values. A result intent that is missing, or a list missing from it, shows up as a NullPointerException or a ClassCastException rather than a clear failure. The refusal test claims in its header that a refused back returns nothing, yet it only checks the toast. Each check should state what the screen was expected to do. The refusal case should also prove that no list goes back to the check.

The tests open ComponentListActivity with one serialized component, wait for the list adapter, and then press back. The first test reads row 0, counts the entries in the loss-reason spinner and checks that the TPC016 dictionary request was sent. After back, it reads the result code and the componenList extra. The second test builds a component whose new barcode is empty and checks that the refusal toast appears. Every assertion is a bare assertEquals with no message. The result handling also chains calls without checking anything in between.

That chaining is where the failures get hard to read. If the activity accepts back but never sets a result intent, getResultIntent() returns null and the getSerializableExtra call throws a NullPointerException inside the test. If the extra is stored with another type, the cast to List<?> fails with a ClassCastException. Either way, the report points at test plumbing instead of at the behaviour that broke. The spinner has the same weakness. If the row layout loses the spinner, or the spinner never gets an adapter, the cast chain ends in a NullPointerException, and no assertion ever fires.

The second weakness is a gap in coverage, not just in the messages. The file header says that with an empty barcode on a replaced component the activity "refuses with a toast and returns nothing". The test checks only the toast. An activity that shows the toast but still calls setResult with the list would pass. I will assert that shadowOf(a).getResultIntent() is null after the refused back. I deliberately do not check the result code. The shadow's default code and what the activity does with finish() are less certain than a missing intent. The null intent is the direct form of "returns nothing".

In open(), the wait only guarantees that an adapter exists. Both tests then assume the adapter holds exactly one row. If the intent extra were not read, or were read empty, getView(0, ...) would fail deep inside the adapter. I will add one assertion right after the wait: the adapter count must be 1, with a message naming the component passed in the intent. That one check covers both tests. I cannot add a message to waitUntil itself, because I only know it takes a condition. So the message belongs on the check that follows it.

In the first test, I will keep the spinner in a local variable and assert with messages that it and its adapter are non-null before counting. The count assertion keeps its value of 3 and gains a message that names the TPC016 states. For the result, I will assert the 200 code with a message. I will keep the intent in a local variable and assert it is non-null. I will also assert that the extra is a List before casting, and put the extra itself in the message, so a wrong type prints what actually arrived. I will add a size check of 1 before get(0). The C0002 comparison stays, and so does its comment. None of these changes loosens a check. The old values 3, "TPC016", 200 and "C0002" are all still asserted.

Take an activity that accepts back but forgets to attach the list. Today the result intent exists, getSerializableExtra("componenList") returns null, and the test dies with a NullPointerException at back.get(0). With the new lines, the instanceof assertion fails with "the result intent should carry the list under componenList, got null". Now take a refusal that wrongly sets a result. Today the second test passes, because only the toast is compared. With the new lines, assertNull fails with "a refused back must not hand the list back to the check".

The imports need assertNotNull, assertNull and assertTrue next to the existing assertEquals. Intent, Serializable and List are already imported, so the new locals need nothing more. Spinner is assigned straight from row.findViewById. The generic findViewById is already used that way for ListView in open(), so it fits the file's style.

The toast assertion keeps its exact text and gains a message saying why that text is expected. No helper from the base class changes, and no test is renamed. The intent extras stay the same, so the activity sees exactly the input it sees today. Passing runs behave as before. Only failing runs report more clearly, and the refusal case now also fails if a result leaks back to the check.

@@ -8,6 +8,9 @@
 package com.braritra.finished;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,8 @@
         // The adapter appears only after the activity's asynchronous work, so reading rows or the
         // spinner before this wait would fail.
         waitUntil(() -> list.getAdapter() != null);
+        assertEquals("the list should show exactly the one component passed in the intent",
+                1, list.getAdapter().getCount());
         return a;
     }
 
@@ -66,24 +71,41 @@
         ComponentListActivity a = open(component("C0002"));
         ListView list = a.findViewById(R.id.message_listview);
         View row = list.getAdapter().getView(0, null, list);
+        Spinner reason = row.findViewById(R.id.sp_reason_for_loss_reporting);
+        assertNotNull("row 0 has no loss-reason spinner", reason);
+        assertNotNull("the loss-reason spinner has no adapter, so TPC016 was never applied",
+                reason.getAdapter());
         // the loss-reason spinner lists the component states of dictionary TPC016
-        assertEquals(3, ((Spinner) row.findViewById(R.id.sp_reason_for_loss_reporting)).getAdapter().getCount());
+        assertEquals("the loss-reason spinner should list the three TPC016 states",
+                3, reason.getAdapter().getCount());
         // lastRequest throws when no GetDataDictionaryByType body reached the stub server, so this
         // line also proves the dictionary was fetched for this screen.
-        assertEquals("TPC016", lastRequest("GetDataDictionaryByType").optString("dicType"));
+        assertEquals("the dictionary request should ask for the component states",
+                "TPC016", lastRequest("GetDataDictionaryByType").optString("dicType"));
 
         a.findViewById(R.id.back).performClick();
-        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals("back with a new barcode should be accepted with result code 200",
+                200, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("back was accepted but no result intent was set", result);
         // The list comes back under the same extra key it was sent with, so the new code C0002
         // given before opening must survive the round trip.
-        List<?> back = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("componenList");
-        assertEquals("C0002", ((ProductDefectInfo) back.get(0)).getNEWIDNRKONLYCODE());
+        Serializable extra = result.getSerializableExtra("componenList");
+        assertTrue("the result intent should carry the list under componenList, got " + extra,
+                extra instanceof List);
+        List<?> back = (List<?>) extra;
+        assertEquals("the returned list should hold the one component sent", 1, back.size());
+        assertEquals("the new barcode should survive the round trip",
+                "C0002", ((ProductDefectInfo) back.get(0)).getNEWIDNRKONLYCODE());
     }
 
     @Test
     public void replacedComponentNeedsItsNewBarcode() {
         ComponentListActivity a = open(component(""));
         a.findViewById(R.id.back).performClick();
-        assertEquals("组件状态为报损并换新情况下，新条码不能为空", lastToast());
+        assertEquals("an empty new barcode on a replaced component should be refused with this toast",
+                "组件状态为报损并换新情况下，新条码不能为空", lastToast());
+        assertNull("a refused back must not hand the list back to the check",
+                shadowOf(a).getResultIntent());
     }
 }
